Swapping the source of a prebuilt pipeline fails whenever a stage captures nothing but its upstream stream. If such a stage holds its upstream in a field typed as a plain UStream, the search stops there. It then throws the message telling the user to build the source with UStream.of, even though the real source lies one step further in and is exactly that kind. Stages like this should be passed through so the search reaches the real source and the pipeline can be run again. Stages holding something that is not a stream should still fail as they do now.

The private search in findConsumerToRepeatGenerator handles four shapes of stage. It stops when the object's class is exactly UStream.SourceUStream. It returns the identity function when the class declares no fields. When there are several fields, it follows the one named arg$1 through findNextTuStream. When there is exactly one field, that field must be declared as UStream.SourceUStream; otherwise the method throws "替换生成器时原生成器类型请使用: UStream.of(UStream)方法进行特殊的生成器替换".

That last rule is too strict. A lambda stage that captures only one variable gets a single field, and its declared type is the static type of that variable. When the variable is declared as UStream rather than UStream.SourceUStream, the check on getType() fails, even if the object in the field is a SourceUStream or a stage that leads to one. The message then tells the user to do something they may already have done. The multi-field path has no such limit: it follows arg$1 whatever its declared type is, and lets the recursion decide. A single-field stage deserves the same treatment whenever its field is clearly a stream.

So I add a branch before the existing type check. If the single field's declared type is not SourceUStream but UStream.class.isAssignableFrom accepts it, I read the field now and recurse with rootStream unchanged. The recursion already knows what to do with whatever it finds. An exact SourceUStream yields the setter that returns rootStream. Another multi-field lambda goes through arg$1. Another single-field wrapper goes through this new branch again. A field declared as SourceUStream still takes the old path, where the field is read each time the returned function runs. Any other declared type, such as Object, still reaches the unchanged throw, so the message and the exception type stay the same for those cases.

I considered relaxing the test to "any field whose value at search time is a UStream". That would also pull in fields declared as Object that happen to hold a stream, and it would change which inputs throw today. I stay with the declared type. It matches how the existing check already reasons about the field, and it keeps the failure cases as they are.

Reading the field needs setAccessible and a get, just as findNextTuStream does. I put this in a small helper, readUpstream, instead of reshaping findNextTuStream, whose behaviour I leave alone. The helper also guards two cases the recursion cannot survive. A null upstream would otherwise fail on getClass, and a field pointing back at the stage itself would recurse forever. Both throw the existing "未找到对应根生成器" message. The call sits inside the method's existing try, so an IllegalAccessException is wrapped in a RuntimeException like the others.

Take an example: a stage written as a lambda that captures only a local declared as UStream<Integer>, where that local holds a SourceUStream. Today the single field has type UStream, not SourceUStream, so the search throws the UStream.of message. With the new branch, the field is read and the recursion meets an exact SourceUStream. It returns a function that, given a new stream, stores it in source and hands back the outer stage, so the whole pipeline runs again over the new data. Now take unit(1).skip(1). The skip stage probably has several fields and leads through arg$1 to the unit stream. That lambda's single field is the erased T, declared as Object, so isAssignableFrom rejects it and the same exception as today is thrown. The existing assertThrows expectation therefore still holds.

The comments have to follow. The one above the single-field check says any type other than SourceUStream stops the search, which is no longer true for stream-typed fields. The header comment describes the walk only in general terms, so I add how each stage shape is followed. I also note the pass-through in the public method's javadoc, because callers would notice it.

A test should cover three things. First, a single-capture wrapper over a SourceUStream now returns a working replacement that yields new results after the swap. Second, two such wrappers nested inside each other are also passed through. Third, the unit(1).skip(1) case still throws.

@@ -2,8 +2,10 @@
  * Static helpers for UStream. unit wraps one value as a single-element stream.
  * findConsumerToRepeatGenerator uses reflection to find the source stage of a built pipeline, so
  * that a new source can be swapped in and the same pipeline run again. The search walks inward
- * from the outer stream through its fields until it reaches a UStream.SourceUStream. It then
- * returns a function that overwrites that object's source and hands back the outer stream.
+ * from the outer stream through its fields until it reaches a UStream.SourceUStream. A stage with
+ * several fields is followed through arg$1, and a stage whose only field is declared as a UStream
+ * (one that captures nothing but its upstream) is followed through that field. It then returns a
+ * function that overwrites that object's source and hands back the outer stream.
  */
 package top.zenrario.usher.ustream.util;
 
@@ -25,6 +27,8 @@
 
     /**
      * 找到 tuStream 的生成器, 返回一个函数用于替换生成器
+     *
+     * <p>只捕获了上游 UStream 的中间阶段会被穿过, 继续向内查找原生生成流
      *
      * @param tuStream 用户编写好的高阶Stream
      * @param <T>      泛型
@@ -60,8 +64,15 @@
                 return findConsumerToRepeatGenerator(rootStream, o);
             }
             Field sourceField = declaredFields[0];
-            // A single field must be of type SourceUStream, and any other type stops the search
-            // with an exception.
+            // A single field declared as some other UStream is an upstream stage that adds no
+            // captured arguments, so the search follows it with rootStream carried along unchanged.
+            if (!sourceField.getType().equals(UStream.SourceUStream.class)
+                    && UStream.class.isAssignableFrom(sourceField.getType())) {
+                UStream<T> upstream = readUpstream(tuStream, sourceField);
+                return findConsumerToRepeatGenerator(rootStream, upstream);
+            }
+            // Otherwise a single field must be of type SourceUStream, and any other type stops the
+            // search with an exception.
             if (!sourceField.getType().equals(UStream.SourceUStream.class)) {
                 throw new RuntimeException("替换生成器时原生成器类型请使用: UStream.of(UStream)方法进行特殊的生成器替换");
             }
@@ -97,5 +108,23 @@
         return (UStream<T>) nestedField.get(tuStream);
     }
 
+    /**
+     * 读取只捕获上游流的中间阶段所持有的上游 UStream
+     *
+     * @param tuStream      当前阶段
+     * @param upstreamField 声明类型为 UStream 的唯一字段
+     * @param <T>           泛型
+     * @return 上游 UStream
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> UStream<T> readUpstream(UStream<T> tuStream, Field upstreamField) throws IllegalAccessException {
+        upstreamField.setAccessible(true);
+        UStream<T> upstream = (UStream<T>) upstreamField.get(tuStream);
+        if (upstream == null || upstream == tuStream) {
+            throw new RuntimeException("未知的ustream生成器替换错误, 未找到对应根生成器");
+        }
+        return upstream;
+    }
+
 
 }
